readTotalCpuUsage overstates the CPU load whenever the device waits on storage: time spent in iowait is counted as busy although the processor has nothing to run. Steal time on virtual devices is missing from the figure altogether, a counter that moves backwards drags the result down, and two samples with no tick between them give NaN. Make the reading a fraction from 0 to 1 that treats iowait as idle, includes steal as busy, ignores backward steps and returns 0 when no time has passed. The signature, the 360 ms wait and the 0 for an unreadable /proc/stat stay.

readTotalCpuUsage takes two readings of the first line of /proc/stat, 360 ms apart, and divides the growth of the busy counters by the growth of busy plus idle. That approach is sound. What goes wrong is the sorting of the counters into the two groups, and what happens to the division at its edges.

The present comment says it outright: idle is at toks[5], and iowait, irq and softirq are at 6 to 8. The code then puts only toks[5] into idle1 and adds toks[6] to cpu1 along with user, nice, system, irq and softirq. But iowait is a kind of idle time: the processor has no work to run and some task is waiting for I/O. Counting it as load makes a phone that is merely copying a file look as if its processor were working hard.

An example shows the size of the error. Suppose that between the samples user grows by 20, system by 10, idle by 100 and iowait by 230, and nothing else moves. Today the busy growth is 20 + 10 + 230 = 260 and the total is 360, so the method answers about 0.72. With iowait on the idle side, busy is 30 of the same 360 and the answer is about 0.08. The first number describes the storage, not the CPU.

The second gap is the counter after softirq, which is steal: time in which a virtual machine wants to run but the host gives the processor to someone else. Neither sum includes it today, so the denominator falls short of the time that really passes. If user grows by 90, steal by 90 and idle by 180, the method now gives 90 / 270, about 0.33. I want 180 / 360, which is 0.5, because the system is not idle in that time. On a real phone the counter is most likely always zero, so this matters mainly on emulators.

The counters after steal are guest and guest_nice, and I deliberately leave those out. The kernel already includes them in user and nice, so adding them would count the same time twice. That is why the number of counters has a fixed upper limit of eight instead of running to the end of the line, and the comment beside the constant says so.

The third problem is the division itself. If both samples hold the same values, the expression is a float zero divided by zero, which is NaN in Java and not an exception. The check that follows only asks whether totalCPU is below 0, and that comparison is false for NaN, so NaN goes straight to the caller. The gap is usually long enough for some ticks, but the sleep catches any exception and carries on, so an interrupted thread takes its second sample almost at once. CPUInformation passes the result to a formatter, so the odd value would probably end up on screen.

The check for a negative result also hides a subtler fault. The kernel documentation warns that iowait can decrease. Say user grows by 90, idle by 270 and iowait drops by 30: today that is 60 / 330, about 0.18, although the busy time is plainly 90. With a larger drop the whole busy growth turns negative and the method answers 0 for a processor that is working. Clamping at the end repairs the sign but not the number.

So I work per counter instead of on two sums. Each reading becomes an array of eight values in file order, and the difference is taken position by position, with a negative difference treated as zero. Every difference goes into the total, and all except idle and iowait also go into busy. For the case above that gives 90 / 360, or 0.25. Busy can then never be negative or larger than the total, so the result lies between 0 and 1 by construction and the final comparison with 0 has no work left. If the total is zero, the answer is 0.

The smaller alternative is to move toks[6] over to idle1 and idle2 and to add toks[9] to the busy sums. It would fix the two grouping mistakes, but a falling iowait would then shrink the idle sum and push the fraction above the true value, and NaN would still need its own check. The same long expression also stands twice, once per sample, and both copies would have to be kept in step. One parsing helper and one for the share are clearer, and each can be read without the sleep in between.

I keep the way the line is split. It begins with "cpu" and two spaces, so splitting on a single space leaves an empty toks[1] and puts the first counter at toks[2]; the helper therefore reads position i from toks[i + 2]. Very old kernels print no steal counter, and such a line gives a reading today because nothing past toks[8] is touched. The loop stops at the end of the line, so steal simply stays 0 there. A side effect is that a line cut off even earlier yields zeros for the missing counters instead of an index error, which I accept.

Several things stay as they are on purpose. An IOException while opening or reading still leads to the stack trace and 0.0f, which is probably the ordinary outcome on newer Android versions, where apps are as a rule refused access to /proc/stat. The method keeps its name, its float return type and its 360 ms pause, and the answer remains a fraction, not a percentage. CPUInformation calls it twice, once into a Float and once for the text, and both calls keep compiling and taking two separate readings.

I also leave the handling of the interrupted sleep alone. Restoring the interrupt flag or giving up early would change what the calling thread experiences, and the load figure does not need it: a shorter gap is still a valid measurement as long as a tick falls into it, and the empty case is now answered. A remark next to the sleep records that connection, so that the zero check does not look superfluous later.

The comments have to follow the code. The one that lists iowait among the busy counters goes away together with the sum it describes, and the order of the counters moves to the constants. The worked example with 90 / 360 still holds, but it should say that waiting for I/O belongs to the idle side. The file header gains the same fact, because a user of the method ought to know what the number means before comparing it with another tool.

A test should feed pairs of "cpu" lines to the parsing and the share calculation, since the real file cannot be controlled. I would pin down the iowait-heavy case at 30 / 360, the steal case at 0.5, the falling iowait at 0.25, two identical lines at exactly 0 and not NaN, and a line without a steal counter. An all-busy pair should give 1. It is also worth checking that large guest values leave the result untouched, because adding them by mistake is the likeliest future slip.

@@ -2,7 +2,8 @@
  * Reads device health figures on demand: disk sizes from StatFs, free memory from ActivityManager,
  * battery temperature from the sticky battery broadcast, and total memory and CPU load by parsing
  * /proc/meminfo and /proc/stat. Each method stands alone and keeps no state between calls.
- * readTotalCpuUsage sleeps for 360 ms, so it blocks its calling thread.
+ * readTotalCpuUsage sleeps for 360 ms, so it blocks its calling thread; it counts time spent waiting
+ * for I/O as idle and returns a fraction from 0 to 1.
  */
 package com.fenvilix.deviceinfo.utils;
 
@@ -18,6 +19,13 @@
 import java.io.RandomAccessFile;
 
 public class DeviceStatus {
+
+    // Positions on the "cpu" line of /proc/stat, counted from the first counter: user, nice, system,
+    // idle, iowait, irq, softirq, steal. The guest counters that follow are already contained in user
+    // and nice, so they are not read.
+    private static final int CPU_IDLE = 3;
+    private static final int CPU_IOWAIT = 4;
+    private static final int CPU_COUNTERS = 8;
 
     public long getAvailableDiskSpace() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -99,56 +107,80 @@
     }
 
 
+    /**
+     * Share of CPU time spent busy over a window of about 360 ms, as a fraction from 0 to 1. Idle time
+     * and time spent waiting for I/O both count as not busy. Returns 0 if /proc/stat cannot be read or
+     * if no time was counted between the two samples.
+     */
     public float readTotalCpuUsage() {
         RandomAccessFile reader;
-        String load;
-        long idle1;
-        long cpu1;
+        long[] before;
+        long[] after;
         float totalCPU;
 
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            load = reader.readLine();
-
-            // The line starts with "cpu" and two spaces, so toks[1] is empty and the counters
-            // begin at toks[2]: user, nice and system, then idle at toks[5] and iowait, irq and
-            // softirq at 6 to 8.
-            String[] toks = load.split(" ");
-
-            idle1 = Long.parseLong(toks[5]);
-            cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            before = parseCpuCounters(reader.readLine());
 
             try {
                 // Two samples taken 360 ms apart give the deltas; a single reading would only
-                // reflect totals since boot.
+                // reflect totals since boot. An interrupted sleep leaves a shorter gap, which may
+                // hold no tick at all; busyShare answers 0 for that.
                 Thread.sleep(360);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             reader.seek(0);
-            load = reader.readLine();
+            after = parseCpuCounters(reader.readLine());
             reader.close();
 
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
             // Busy share of elapsed ticks as a fraction, not a percent: busy rising from 1000 to
-            // 1090 and idle from 5000 to 5270 gives 90 / 360 = 0.25.
-            totalCPU = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            // 1090 and idle plus iowait from 5000 to 5270 gives 90 / 360 = 0.25.
+            totalCPU = busyShare(before, after);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             totalCPU = 0.0f;
         }
-        if( totalCPU < 0)
-            return 0.0f;
-        else
-            return totalCPU;
+        return totalCPU;
 
     }
+
+    // Reads the first CPU_COUNTERS counters of a "cpu" line, in the order of the file.
+    private long[] parseCpuCounters(String load) {
+        // The line starts with "cpu" and two spaces, so toks[1] is empty and the counters begin at
+        // toks[2].
+        String[] toks = load.split(" ");
+        long[] counters = new long[CPU_COUNTERS];
+
+        // Very old kernels print no steal counter; it then stays 0.
+        for (int i = 0; i < CPU_COUNTERS && i + 2 < toks.length; i++) {
+            counters[i] = Long.parseLong(toks[i + 2]);
+        }
+
+        return counters;
+    }
+
+    // Busy part of the time counted between two samples, from 0 to 1.
+    private float busyShare(long[] before, long[] after) {
+        long busy = 0;
+        long total = 0;
+
+        for (int i = 0; i < CPU_COUNTERS; i++) {
+            // iowait is not guaranteed to only grow. A counter that went back adds no time, so it
+            // cannot distort what the others show.
+            long delta = Math.max(0L, after[i] - before[i]);
+
+            total += delta;
+            if (i != CPU_IDLE && i != CPU_IOWAIT)
+                busy += delta;
+        }
+
+        // Without any elapsed tick the division would give NaN.
+        if (total == 0)
+            return 0.0f;
+
+        return (float) busy / total;
+    }
 }
